Date texts can be turned back into a Date only when a clock time comes with them. A screen that shows just the long date, such as "05 March 2024", has no way to read it back. Reading a date on its own should work, with the same forgiving fallback that the date-and-time reading already has.

Today the class has four fixed formatters but only one way back from text. `parseDateTime` joins two strings with two spaces and hands them to `dateTimeFormat`, whose pattern is "HH:mm  dd MMMM yyyy". Text made by `formatLongDate` alone never fits that pattern. A caller holding only a date would have to invent a clock time and glue it on in the right order. If it gets this wrong, the catch block quietly gives back the current moment instead of the date it meant.

I want a `parseLongDate` that reads `longDateFormat` text. It should behave exactly like `parseDateTime` on failure: log the message under `logTag` and return `new Date()`. Rather than copy the try/catch, I move it into a small private `parseOrNow(DateFormat, String)`. `parseDateTime` then becomes a one-line call that passes the same joined string as now, so its results, including the fallback, do not change. I could have added a second public overload of `parseDateTime` that fills in a midnight time. That would keep the confusing argument order and tie date-only reading to the combined pattern, so a direct parse with `longDateFormat` is clearer. I put the new method next to `formatLongDate`, since the two are a pair.

The shared formatter uses the default locale captured at class load, so the month name must match that locale. In an English locale, "05 March 2024" gives 5 March 2024 at 00:00 in the default time zone. Today the same text has no parse that accepts it by itself. Unreadable text such as "later" is logged and the method returns a moment at or after the call, just as `parseDateTime("soon", "later")` does today. The formatters are shared statics and are not thread-safe, but that is true of every existing method and does not change here.

A test should check that `parseLongDate(formatLongDate(d))` equals `d` truncated to local midnight. It should also check that garbage input returns a time no earlier than the moment before the call. The existing round-trip assertion on `parseDateTime` should keep passing unchanged.

@@ -77,8 +77,12 @@
 
     // Any parse failure is logged, and the current moment is returned instead of an error.
     public static Date parseDateTime(String timeText, String dateText) {
+        return parseOrNow(dateTimeFormat, dateText + "  " + timeText);
+    }
+
+    private static Date parseOrNow(DateFormat format, String text) {
         try {
-            return dateTimeFormat.parse(dateText + "  " + timeText);
+            return format.parse(text);
         } catch (Exception e) {
             Log.d(logTag, e.getLocalizedMessage());
         }
@@ -109,6 +113,12 @@
         return longDateFormat.format(value);
     }
 
+    // Reads text in the formatLongDate pattern; the time of day is midnight. Any parse failure is
+    // logged, and the current moment is returned instead of an error.
+    public static Date parseLongDate(String dateText) {
+        return parseOrNow(longDateFormat, dateText);
+    }
+
     public static String formatDateTime(Date value) {
         return dateTimeFormat.format(value);
     }
